The payment status response hands over whatever amounts the reply carried, even when they contradict each other: a negative amount, a payment or discount larger than the order total, or a payment date without its time. Nothing says so, and the mistake surfaces later in the merchant's books with no hint of which order or key was wrong. Callers should be able to call checkPaymentConsistency() on a decoded reply and get an IllegalStateException that names the order, every offending reply key and its value. Decoding and the existing accessors must behave as they do now, and absent values alone are no contradiction.

This class is the landing place for a decoded payment status reply, and today it only stores and returns. setPaymentAmt assigns its argument to the field and does nothing else, and setPayHms and setPromotionDetail do the same. The note on the amount getters tells callers to use compareTo because equals treats 5.0 and 5.00 as different, so the file already expects callers to compare these figures. It gives them no help when the comparison comes out wrong.

The need comes from what the fields mean together. An amount paid cannot sensibly exceed the order total, and neither can a discount or a part paid from points or coupons. None of them should be below zero. A payment date and a payment time describe one moment, so one without the other is half an answer. Each value looks fine to its own setter, and the contradiction only exists once the whole reply is in place.

Take a reply with order_id 1001, out_trade_no A17, pay_status 1, total_amt 100.00, payment_amt 120.00, pay_time 20240105 and no pay_hms. Under the present lines it is accepted quietly: the payment getter returns 120.00, the time getter returns null, and the caller probably books 120.00 against an order of 100.00. If anyone notices later, nothing ties the wrong figure to the reply it came from.

With the new method, calling checkPaymentConsistency() on that same object throws IllegalStateException with the text "Contradictory payment status reply for order_id 1001, out_trade_no A17, pay_status 1: [payment_amt 120.00 exceeds total_amt 100.00, pay_time 20240105 came without pay_hms]". Both faults appear in one message, in the reply's own key names, so the reader can put it beside the raw JSON without translating Java field names.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one value at a time, and the order in which the JSON library calls them is not something I want to depend on, so setPaymentAmt could easily run before the total is known. Throwing there would also turn a reply that decodes today into a decoding failure, and the caller would lose even the pay status of a payment that may have gone through.

So the check is a separate public method that the caller invokes after decoding. Nobody who ignores it sees any difference. The name matters a little: the JSON library treats public getters as properties when it writes an object out, so a name starting with get or is could leak into serialized output or run the check during serialization. A void method starting with check avoids both.

I collect the problems in a list and throw once at the end, instead of stopping at the first. A reply that is wrong in one respect is often wrong in several, and reporting them one at a time would hide the pattern. IllegalStateException fits because the caller passes no argument; it is the state of the decoded object that is at fault. It is unchecked, and the method's comment declares it so callers know what to catch.

Absence needs care. A query made before the customer has paid probably returns few or no amounts, and that must not look like an error. A null amount is therefore skipped, and when total_amt itself is null only the sign of the other amounts is examined. For the date and time, both missing is acceptable and only a lone one is reported. I treat a blank string as missing there, since an empty pay_hms tells the caller no more than an absent one.

The comparison has to go through compareTo and signum, never equals. With total_amt 5.0 and payment_amt 5.00, the new check returns normally, because compareTo gives zero and only a strictly larger amount counts as exceeding the total. Zero amounts pass as well. For the message I use toPlainString, so a value that BigDecimal would otherwise print with an exponent still reads as money.

There are limits I keep on purpose. I do not require the parts to add up to the total, because whether total_disc_amt already includes the points and coupon amounts is not settled by anything I have here, and a wrong guess would reject good replies. I do not parse pay_time or pay_hms either, as their format is not stated. The pay status is only quoted in the message and never interpreted. The rule that every part stays within the total assumes all amounts share one unit, which is probably so but should be checked against the interface description.

The comments need to follow. The header describes the class as plain storage, so it should mention the one method that looks at values together and say that it runs only when called. The note above the amount getters should say that they return contradictory figures untouched and point to the check, because that is where someone about to use an amount will be reading.

A test should pin down the example above with its full message, the 5.0 against 5.00 case passing, and an empty response passing. It should also cover a negative total_amt, a negative discount without any total, an amount one cent over the total, and pay_hms arriving without pay_time. One more case is worth having: after the check has thrown, the getters still return the same values, so a caller can catch the exception and go on to inspect the reply.

@@ -3,7 +3,8 @@
  * mapped through @JSONField onto a private field with a plain getter and setter. No accessor
  * transforms its value and none is overridden here, so return code and message handling come from
  * IcbcResponse. Amounts are BigDecimal and the discount list is an unparsed JSONArray, while the
- * pay status is kept as a String.
+ * pay status is kept as a String. Values that contradict each other are still stored as they
+ * came; checkPaymentConsistency reports them, and it runs only when a caller asks for it.
  */
 package com.icbc.api.response;
 
@@ -12,6 +13,8 @@
 import com.icbc.api.internal.util.internal.util.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TOP API: icbc.mybank.pay.qrcode.scanned.paystatus.v5 response.
@@ -264,7 +267,8 @@
 
 	/**
 	 * Amounts are returned as the stored BigDecimal. Compare them with compareTo, since equals
-	 * treats 5.0 and 5.00 as different.
+	 * treats 5.0 and 5.00 as different. A negative amount or one above the total is returned
+	 * like any other; call {@link #checkPaymentConsistency()} to have it reported.
 	 */
 	public BigDecimal getTotalAmt() {
 		return totalAmt;
@@ -322,6 +326,35 @@
 		this.paymentAmt = paymentAmt;
 	}
 
+	/**
+	 * Adds one entry to problems for each amount that is negative or larger than total_amt.
+	 */
+	private void collectAmountProblems(List<String> problems) {
+		checkAmount("total_amt", totalAmt, problems);
+		checkAmount("payment_amt", paymentAmt, problems);
+		checkAmount("total_disc_amt", totalDiscAmt, problems);
+		checkAmount("bank_disc_amt", bankDiscAmt, problems);
+		checkAmount("mer_disc_amt", merDiscAmt, problems);
+		checkAmount("ecoupon_amt", ecouponAmt, problems);
+		checkAmount("point_amt", pointAmt, problems);
+		checkAmount("coupon_amt", couponAmt, problems);
+	}
+
+	/**
+	 * An absent amount is skipped. Without total_amt only the sign is checked.
+	 */
+	private void checkAmount(String key, BigDecimal amount, List<String> problems) {
+		if (amount == null) {
+			return;
+		}
+		if (amount.signum() < 0) {
+			problems.add(key + " " + amount.toPlainString() + " is negative");
+		} else if (totalAmt != null && amount.compareTo(totalAmt) > 0) {
+			problems.add(key + " " + amount.toPlainString() + " exceeds total_amt "
+					+ totalAmt.toPlainString());
+		}
+	}
+
 	public String getOutTradeNo() {
 		return outTradeNo;
 	}
@@ -355,6 +388,20 @@
 
 	public void setPayHms(String payHms) {
 		this.payHms = payHms;
+	}
+
+	/**
+	 * Adds an entry to problems when only one of pay_time and pay_hms has a value. A blank
+	 * string counts as no value.
+	 */
+	private void collectPayMomentProblems(List<String> problems) {
+		boolean hasDate = payTime != null && payTime.trim().length() > 0;
+		boolean hasTime = payHms != null && payHms.trim().length() > 0;
+		if (hasDate && !hasTime) {
+			problems.add("pay_time " + payTime + " came without pay_hms");
+		} else if (hasTime && !hasDate) {
+			problems.add("pay_hms " + payHms + " came without pay_time");
+		}
 	}
 
 	public BigDecimal getTotalDiscAmt() {
@@ -457,4 +504,22 @@
 		this.promotionDetail = promotionDetail;
 	}
 
+	/**
+	 * Checks that the amounts and the payment date and time of this reply do not contradict each
+	 * other. Absent amounts are not an error, and no value is changed.
+	 * 
+	 * @throws IllegalStateException
+	 *             if they do; the message names the order and lists every offending reply key
+	 *             with its value
+	 */
+	public void checkPaymentConsistency() {
+		List<String> problems = new ArrayList<String>();
+		collectAmountProblems(problems);
+		collectPayMomentProblems(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Contradictory payment status reply for order_id " + orderId
+					+ ", out_trade_no " + outTradeNo + ", pay_status " + payStatus + ": " + problems);
+		}
+	}
+
 }
